Binding a comment row repeats work that rarely changes, and this shows up while the comment list scrolls. In toggle mode every bind reloads the button's drawable, the row background and the text color from resources, even when the recycled row already shows the same state. In read-only mode every visible row also sets the text and drawable of a button that is never shown. Binding should do only the work a row's data actually needs. What users see in either mode, and what a click on the toggle reports, must stay exactly the same.

Today getView does the same amount of work on every call. It runs once for each row that scrolls into view, so that cost is what I want to cut. Apart from the avatar and the texts, the present code spends most of its time on resource lookups. In toggle mode each bind calls setText with a string resource and setBackgroundResource twice, once for the button drawable and once for the row color. It then calls context.getResources().getColor and setTextColor. setBackgroundResource goes back to Resources for a drawable and replaces the view's background every time, even if it is the same one. That usually triggers a new layout and redraw.

This work is redundant because a recycled row almost always shows the state it showed before. Most comments share the same isshow value. A convertView that last showed an open comment usually gets another open comment, and the present lines still tear down and rebuild its button text, both backgrounds and the text color.

Read-only mode has a plainer waste. The else branch first makes the toggle button GONE. Then, for every row whose isshow is not "0", it still sets that invisible button's text to open_comment and its background to comment_private. Those two calls change nothing on screen, but they still load a string and a drawable. The branch also sets the row background to gray on every bind whose isshow is not "0". In this mode that value never changes.

Part of this depends only on the mode, not on the row. showToggle is fixed in the constructor. HomeDetailActivity passes isOwner once and never changes it. The ListView recycles only views it got from this adapter. So the button's visibility and, in read-only mode, the gray row background can be set once when a row is inflated. That is the block that ends with convertView.setTag(holder). In toggle mode the button is made VISIBLE there. In read-only mode it is made GONE and the row is painted gray. The per-bind setVisibility call on the button goes away, and so do the two wasted calls on the hidden button. The itemView visibility toggle for isshow "0" has to stay per bind, because it depends on the row.

For the toggle state I need to know what the recycled row currently shows. The holder class lives in its own file and I don't want to grow it for this. The toggle button's own view tag is free: the row's holder sits on convertView, not on the button. CommentToggleListener2 gets the position through its constructor, so it probably does not read the button's tag either. That still has to be checked, and the layout should not declare an android:tag on open_btn. I store the applied isshow value in that tag. I reapply the texts, drawables and colors only when the incoming value differs from it.

The tag must be written only inside the "0" and "1" cases, where a state is really applied. The present switch leaves the button untouched for any other value, null included after it is mapped to "". The new code must do the same. Say a row showing "0" gets a comment with isshow "2". Nothing is applied and the tag stays "0", which still matches what the views show. A later "0" comment on that row skips the work, and correctly so. A "1" comment reapplies everything. On a freshly inflated row the tag is null, and no string equals null, so the first "0" or "1" bind always applies fully.

I also considered caching the drawables returned for comment_private and comment_public. I rejected it. A Drawable instance should not be shared between views, because it holds bounds and a callback to one view. That would break the rows quietly. Color ints have no such problem, so I resolve gray_3 and dark_blue once in the constructor into two final int fields. The constructor already receives the context, so this needs no new import. I keep the same deprecated getColor call the file uses now, so behaviour on older platforms stays the same.

Another idea would be to reuse one click listener per row instead of creating a new CommentToggleListener2 on each bind. That class takes the position in its constructor and lives elsewhere. Changing how it works is outside this file's job, so the allocation stays. The listener is still set on every bind with the current position, so a click reports the same position as today.

One smaller lookup goes too. The user-type label calls items.get(position) a second time even though item already holds that model. Reading item.getType() gives the same string and drops a list access from each bind. The "1" → 老师, otherwise 家长 rule is unchanged.

Here is what a typical scroll in toggle mode costs. A convertView last bound to a comment with isshow "1" gets another comment with isshow "1". The present code calls setText(open_comment), setBackgroundResource(comment_public), setBackgroundResource(R.color.white), getColor(dark_blue) and setTextColor. The new code compares "1" with the tag "1" and skips all five. Now take the same view bound to a comment with isshow "0". The tag "1" differs, so the close_comment text, comment_private drawable, gray row and gray_3 text color are applied, and the tag becomes "0". That is exactly what the present lines produce.

Here is read-only mode. A comment with isshow "1" is bound to a recycled row that last hid an isshow "0" comment. Today the code makes the button GONE, makes the row VISIBLE, sets the hidden button's text and background and sets the row gray. With the new lines only setVisibility(VISIBLE) runs. The button was made GONE and the row was painted gray when the row was inflated. The "0" case still hides the item view and nothing else, so a hidden comment still takes its list position. The comments at the top of the file stay true. The note on showToggle should say the flag is read both at inflation and at bind time, and the comment on the null mapping should mention the state check.

There is one case to keep in mind. If the activity changes a comment's isshow in the list and calls notifyDataSetChanged, the new value differs from the tag and the row repaints. If something outside the adapter changed the button's look directly, the tag would be stale. Nothing suggests that happens, since the toggle click goes back through the listener by position.

A test should pin the visible results, not the call counts. In toggle mode, bind a "1" comment and then a "0" comment into one convertView and check the button text, both backgrounds and the text color after each bind. Bind "0" and then "2" and check the "0" look stays. A null isshow on a fresh row should leave the layout defaults. In read-only mode, check the button is GONE, an isshow "0" row's item view is GONE, and a following "1" comment on the same view makes it VISIBLE with a gray background.

@@ -28,13 +28,22 @@
  */
 public class CommentListAdapter  extends BaseListAdapter<NoticeCommentModel> {
     /**
-     * Fixed at construction; it chooses between the toggle mode and the read-only mode in getView.
+     * Fixed at construction; it chooses between the toggle mode and the read-only mode, both when a
+     * row is inflated and when it is bound in getView.
      */
     private boolean showToggle;
+
+    /**
+     * Text colors of the toggle button, resolved once instead of on every bind.
+     */
+    private final int closedTextColor;
+    private final int openTextColor;
 
     public CommentListAdapter(Context context, ArrayList<NoticeCommentModel> items, boolean showToggle) {
         super(context, items);
         this.showToggle = showToggle;
+        this.closedTextColor = context.getResources().getColor(R.color.gray_3);
+        this.openTextColor = context.getResources().getColor(R.color.dark_blue);
     }
 
     /**
@@ -63,6 +72,15 @@
             holder.userTypeView = (TextView) convertView.findViewById(R.id.item_user_type);
 
             convertView.setTag(holder);
+
+            // The mode never changes for this adapter, so what depends only on it is applied once
+            // per inflated row instead of on every bind.
+            if (showToggle) {
+                holder.toggleButton.setVisibility(View.VISIBLE);
+            } else {// 隐藏功能按钮
+                holder.toggleButton.setVisibility(View.GONE);
+                holder.itemView.setBackgroundResource(R.color.gray);
+            }
         }
 
         NoticeCommentModel item = items.get(position);
@@ -81,37 +99,40 @@
         holder.dateView.setText(item.getCreated());
 
         // Type "1" shows 老师 (teacher); any other value, null included, shows 家长 (parent).
-        holder.userTypeView.setText("1".equals(items.get(position).getType()) ? "老师" : "家长");
+        holder.userTypeView.setText("1".equals(item.getType()) ? "老师" : "家长");
 
         if (showToggle) {
-            holder.toggleButton.setVisibility(View.VISIBLE);
             holder.toggleButton.setOnClickListener(new CommentToggleListener2(this, position));
-            // A null isshow is mapped to an empty string so the switch on a String does not throw;
-            // values other than "0" and "1" leave the button's text and colors as they were.
-            switch (isshow == null ? "" : isshow) {
-                case "0":
-                    holder.toggleButton.setText(R.string.close_comment);
-                    holder.toggleButton.setBackgroundResource(R.drawable.comment_private);
-                    holder.itemView.setBackgroundResource(R.color.gray);
-                    holder.toggleButton.setTextColor(context.getResources().getColor(R.color.gray_3));
-                    break;
-                case "1":
-                    holder.toggleButton.setText(R.string.open_comment);
-                    holder.toggleButton.setBackgroundResource(R.drawable.comment_public);
-                    holder.itemView.setBackgroundResource(R.color.white);
-                    holder.toggleButton.setTextColor(context.getResources().getColor(R.color.dark_blue));
-                    break;
+            // A null isshow is mapped to an empty string so the comparison and the switch on a String
+            // do not throw; values other than "0" and "1" leave the button's text and colors as they
+            // were. The button's tag remembers the state the recycled row already shows, so the
+            // text, drawables and colors are only applied again when that state really changes.
+            String state = isshow == null ? "" : isshow;
+            if (!state.equals(holder.toggleButton.getTag())) {
+                switch (state) {
+                    case "0":
+                        holder.toggleButton.setText(R.string.close_comment);
+                        holder.toggleButton.setBackgroundResource(R.drawable.comment_private);
+                        holder.itemView.setBackgroundResource(R.color.gray);
+                        holder.toggleButton.setTextColor(closedTextColor);
+                        holder.toggleButton.setTag(state);
+                        break;
+                    case "1":
+                        holder.toggleButton.setText(R.string.open_comment);
+                        holder.toggleButton.setBackgroundResource(R.drawable.comment_public);
+                        holder.itemView.setBackgroundResource(R.color.white);
+                        holder.toggleButton.setTextColor(openTextColor);
+                        holder.toggleButton.setTag(state);
+                        break;
+                }
             }
-        } else {// 隐藏功能按钮
-            holder.toggleButton.setVisibility(View.GONE);
+        } else {
+            // The button is already gone and the row already gray since the row was inflated.
             // Only the inner item view is hidden, so the row still takes up a list position.
             if ("0".equals(isshow)) {
                 holder.itemView.setVisibility(View.GONE);
             } else {
                 holder.itemView.setVisibility(View.VISIBLE);
-                holder.toggleButton.setText(R.string.open_comment);
-                holder.toggleButton.setBackgroundResource(R.drawable.comment_private);
-                holder.itemView.setBackgroundResource(R.color.gray);
             }
         }
 
